The helper keeps one mini chart per position id, but charts are never let go. When positions close, their charts stay in the map for the life of the helper and keep receiving streaming updates for their market. There is also no way for the adapter to drop a single chart. On top of that, if a position id is requested again with a different market id, the old chart is returned still bound to the old market, so it shows the wrong prices. The helper should let callers prune charts to the positions that are still open, and should rebind charts whose market has changed.

Today `getChart(positionId, marketId)` checks `chartMap.indexOfKey(positionId) < 0`. Only on a miss does it create a `PositionChartCandleStickMini`, tag it with `setMarketId(marketId)` and store it. In every other case it returns `chartMap.get(positionId)`, and the comment openly says this happens even when a different market id is passed. Nothing in the class ever removes an entry from `chartMap`. `marketUpdated` walks the whole map with `size()` and `valueAt(i)` and pushes the price into every chart whose `getMarketId()` matches the bean.

Two problems follow from this. The first is growth. The adapter creates one helper, `new PositionsMiniChartHelper(context, false)`, and asks it for charts as positions are bound. A position that closes never leaves the map, so the map only grows over a session. Every streaming tick then loops over dead charts too, and calls `setCurrentPrice` on any closed chart that shares the tick's market. Those charts hold their context and their drawing state for nothing.

The second problem is the stale binding. Take position id 10, first requested with market id 400. Under the present lines a later call `getChart(10, 401)` returns the chart with market id 400. A streaming update for market 401 then never reaches it, because `marketUpdated` compares against 400, while updates for 400 keep changing it. The caller asked for a chart of 401 and silently gets one that draws 400. This is more than a theoretical concern. The adapter builds the key as `bean.isAmalgamated() ? bean.getMarketId() : ...`, so the same integer is probably used as a market id for amalgamated rows and as some other id for the rest. A key can plausibly come back tied to a different market as the list changes.

For the stale binding I want `getChart` to treat the market id as part of what makes a stored chart valid. If the stored chart's `getMarketId()` equals the requested id, it comes back as before. Otherwise a new chart is made through `createChart`, tagged with the new market and stored under the same key, replacing the old one. I prefer replacing the chart over calling `setMarketId` on the existing one. The existing chart has already drawn the old market's current price, and as far as this file shows there is no call that clears that state. Starting from a fresh chart is the only way I can be sure no bar or price from the old market survives. A stored null value, which `marketUpdated` already allows for with its `chart != null` check, also counts as a mismatch now and gets a real chart instead of a null return.

For growth, the helper needs two entry points. `removeChart(positionId)` drops one chart and reports whether there was one. It uses `indexOfKey` for the check and `delete` for the removal, both available on Android's sparse arrays. `retainCharts(int[] positionIds)` keeps only the charts whose keys appear in the given ids and returns how many it removed. This suits an adapter best: when it gets a fresh list of open positions, it passes their keys in one call and does not have to work out what changed. I build the keep set as a `SparseBooleanArray`, so each lookup is cheap. I also avoid boxing into a collection, which would be out of character next to the sparse map this class already uses.

The prune loop runs from `chartMap.size() - 1` down to 0 and deletes by `keyAt(i)`. A sparse array marks deleted slots and compacts lazily on the next indexed access. Compacting only moves entries that sit after a deleted slot, so walking backwards keeps every index I have not yet visited valid. A forward walk would skip the entry that shifts into the freed position.

I thought about pruning inside `marketUpdated` instead, by dropping charts the helper has not seen requested for a while. The helper has no notion of which positions are open, though, and a price tick is the wrong place to decide that. The adapter already owns the list of positions, so it is the right one to say what to keep. The helper only needs to act on it.

Some edge cases. `retainCharts` with an empty array removes every chart, which is the right outcome when no positions are open. A null array is a caller error and fails with a `NullPointerException`, which is what the signature suggests. Keys not present in the map are simply ignored, and duplicate keys in the input do no harm. `removeChart` for an unknown id returns false and leaves the map untouched. After a chart is removed, a later `getChart` for the same key builds a new one, exactly as on first sight.

For callers nothing changes while the market id for a key stays constant. `getChart(positionId, marketId)` returns the same instance on every call, and `marketUpdated` behaves as before. The overridden `getChart(int)` and `updateHistoricalPrices` still throw with their existing messages. `createChart` and its theme colours are untouched. The only difference a current caller can see is that a changed market id now yields a new chart instance, bound to the new market, instead of the old one.

Here are two examples. Suppose charts are stored under keys 10, 11 and 12. Under the present lines none can ever be removed, and all three stay for the helper's lifetime. Under the new lines `retainCharts(new int[] { 11 })` removes 10 and 12, returns 2, and leaves `chartMap.size()` at 1. For the rebinding case, `getChart(10, 400)` followed by `getChart(10, 401)` now returns two different instances, and the second reports `getMarketId()` 401. A tick for 401 updates it, and a tick for 400 no longer touches key 10.

The header comment currently says each chart is created lazily on first request. That is no longer the whole story, so it gets a clause about market rebinding and a sentence about releasing charts for closed positions. The comment inside `getChart` that promises the stale return has to be rewritten, since that behaviour is exactly what goes away. The only new import is `android.util.SparseBooleanArray`.

Tests should pin down several behaviours. Repeated `getChart` calls with the same pair return the same instance. A changed market id yields a new instance with the new market id. `marketUpdated` for the new market reaches that instance, while an update for the old market does not. `retainCharts` returns the exact number removed and keeps precisely the listed keys, including when several adjacent keys are removed in one pass, which is where a forward loop would fail. `removeChart` returns true once and false on a repeat call.

@@ -1,6 +1,9 @@
 /*
  * Keeps one mini candlestick chart per open position, keyed by position id, and tags each chart
- * with its market id. Each chart is created lazily on first request. Its colours come from the
+ * with its market id. Each chart is created lazily on first request, and is replaced by a fresh
+ * chart when its position id is later requested with a different market id. Charts of positions
+ * that are no longer open can be released one by one or by keeping only a given set of position
+ * ids. Its colours come from the
  * current theme, with defaults for missing attributes. Streaming price updates go to every chart
  * whose market matches, so several positions on the same market all update. The market-keyed
  * lookup and historical-bar update inherited from the parent always throw here.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 
 import com.garvatix.chart.ChartCandleStickMini;
 import com.garvatix.ciapi.core.dto.PriceBarDTO;
@@ -36,15 +40,36 @@
 	}
 	
 	public ChartCandleStickMini getChart(int positionId, int marketId) {
-		// Creates and stores a chart only the first time a position id is seen. Later calls return
-		// the stored chart even if a different market id is passed.
-		if (chartMap.indexOfKey(positionId) < 0) {
-			PositionChartCandleStickMini chart = (PositionChartCandleStickMini)createChart(context, chartType, transparentBackground);
-			chart.setMarketId(marketId);
-			chartMap.put(positionId, chart);
+		// Creates and stores a chart the first time a position id is seen. Later calls return the
+		// stored chart as long as it belongs to the same market. If a different market id is passed,
+		// the stored chart would keep showing the old market's prices, so a fresh chart for the new
+		// market replaces it under the same position id.
+		final int index = chartMap.indexOfKey(positionId);
+		if (index >= 0) {
+			PositionChartCandleStickMini existing = (PositionChartCandleStickMini)chartMap.valueAt(index);
+			if (existing != null && existing.getMarketId() == marketId) {
+				return existing;
+			}
 		}
 		
-		return chartMap.get(positionId);
+		PositionChartCandleStickMini chart = (PositionChartCandleStickMini)createChart(context, chartType, transparentBackground);
+		chart.setMarketId(marketId);
+		chartMap.put(positionId, chart);
+		return chart;
+	}
+	
+	/**
+	 * Releases the chart kept for the given position id, for example when the position is closed.
+	 * A later getChart(positionId, marketId) for the same id creates a new chart.
+	 * 
+	 * @return true if a chart was stored for the position id
+	 */
+	public boolean removeChart(int positionId) {
+		if (chartMap.indexOfKey(positionId) < 0) {
+			return false;
+		}
+		chartMap.delete(positionId);
+		return true;
 	}
 	
 	public static ChartCandleStickMini createChart(Context context, int type, boolean transparentBackground) {
@@ -101,5 +126,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Keeps only the charts whose position ids are listed and releases all others, so that charts
+	 * of closed positions no longer stay in memory or receive streaming updates. An empty array
+	 * releases every chart.
+	 * 
+	 * @return the number of charts released
+	 */
+	public int retainCharts(int[] positionIds) {
+		final SparseBooleanArray keep = new SparseBooleanArray(positionIds.length);
+		for (int positionId : positionIds) {
+			keep.put(positionId, true);
+		}
+		
+		int removed = 0;
+		// Walks backwards, so deleting an entry never shifts the entries still to be visited.
+		for (int i = chartMap.size() - 1; i >= 0; --i) {
+			final int positionId = chartMap.keyAt(i);
+			if (!keep.get(positionId)) {
+				chartMap.delete(positionId);
+				++removed;
+			}
+		}
+		return removed;
+	}
 
 }
